A client whose request cannot be served gets no HTTP answer today: the connection just closes, which looks like a network fault and invites blind retries. Such requests should be answered properly. Methods other than GET and POST should get a 405 naming the allowed methods, and OPTIONS should get a 200 with that same list. A query string or POST body that cannot be decoded should get a 400, even if nothing would have read the parameters. An oversized request should get a 413. A refused HEAD must carry no body. Connections close after a refusal; valid GET and POST requests behave as before.

The handler makes a query decoder for GET, a body decoder for POST, and nothing for any other method. It then calls messageReceivednetty whatever the outcome, so a PUT or DELETE goes to the HttpHandler with both decoders null. The comment on the three-argument getParameter already admits the result: the call on decoderPost throws NullPointerException, and nothing there catches it.

That exception most likely surfaces in exceptionCaught, whose whole reaction is to close the channel. So the client sends a well-formed request and receives an end of stream with no status line. It cannot tell a forbidden method from a crashed server, and many HTTP clients treat that as a transport error and try again.

Undecodable input takes the same route. If the HttpPostRequestDecoder constructor rejects a body, the exception leaves handleHttpRequest and the channel closes. A bad query string is subtler, because QueryStringDecoder parses its parameters only when getParameters is first called. The failure therefore appears later, inside whichever lookup happens to run first, well away from the point where the request could be refused cleanly.

The file is already half prepared for a better answer. The private sendHttpResponse has a branch for statuses other than 200 that fills the body with the status text and closes afterwards, yet its own comment says the public overload never uses it. Building the refusals on that branch is more sensible than writing a second response path next to it.

I put the decision in handleHttpRequest, before the HttpHandler is involved. The alternative the code suggests is to make getParameter return null when both decoders are null. That would hide the exception but let a DELETE run through the application logic as though it were a request with every parameter missing, which is worse than refusing it. So getParameter keeps its behaviour, and only its comment changes to say that one decoder has to be present.

HEAD is tempting to serve as a GET without a body. I decide against it: the HttpHandler reads parameters such as "wait" and "sessionid", so a GET probably has effects on a session, and a HEAD must not trigger those. It gets the 405 like the others. A reply to HEAD may announce a length but must not contain a body, so the sender has to leave the content empty in that one case while still setting the headers.

OPTIONS is the standard way to ask what a resource accepts, so refusing it with the very list it asks for would be odd. It gets a 200 with the Allow header and a content length of zero. The explicit zero matters: a 200 leaves a keep-alive connection open, and without a length the client could not know where the response ends.

For decoding I wrap the creation of both decoders in one try block and call getParameters straight away on the GET decoder, so that a broken escape shows up there. As far as I know the decoder keeps the parsed map, so later lookups do not parse again. This has one visible consequence: a GET with a malformed query is now refused even when the HttpHandler would never have looked at the parameters. I accept that, since the request is malformed either way and the answer no longer depends on which code happens to read it.

The catch takes Exception rather than a list of decoder exceptions. The block only parses client input, in memory, and it can fail with the decoder's own checked exceptions or with an IllegalArgumentException for a bad escape. The call to messageReceivednetty stays outside the block, so a fault in application code is never reported as a bad request.

Oversized messages are different, because they never become an HttpRequest. Netty's decoders signal them with TooLongFrameException, which reaches exceptionCaught. I answer that cause with 413 and leave every other cause closing silently. A general 500 there would be risky: the HttpHandler may already have written its response, and a second one on the same connection would confuse the client. The exception does not reliably say whether the request line, a header or the body was too long, so a single status covers all three.

Since that path has no request object, the private sender must accept a null request. It then sends the body and closes, which is right because the rest of the stream cannot be trusted. Refusals also gain a Connection: close header, so the client learns of the closing from the response itself, and a text/plain content type, since the body is only the status text. If an earlier request on the same connection were still awaiting its answer, the 413 could be taken for it, but that connection is lost today as well.

Take a PUT. Under the present lines decoderGet and decoderPost are both null, they are passed on, the first parameter lookup throws, and the client reads zero bytes before the close. Under the new lines it receives status 405, Allow set to "GET, POST, OPTIONS", a Content-Length of 22 and the body "405 Method Not Allowed", and then the channel closes. A HEAD gets the same headers and no body.

Take a GET whose query is userId=%zz. Today the decoder is built without complaint, the lookup of userId then throws on the invalid escape, and the connection drops. With the change the forced parse fails inside the try block and the client gets "400 Bad Request" with a Content-Length of 15; the HttpHandler is not called. With userId=7 the parse succeeds, the same decoder is handed over with a null POST decoder, and the lookup returns 7 as before.

Tests should pin down the status, Allow header and closing for PUT, the empty body for HEAD, and the open connection with length zero for a keep-alive OPTIONS. They should also check that a malformed query and a rejected POST body both give 400 without messageReceivednetty being called, that a TooLongFrameException gives 413, and that any other exception still closes without writing. Finally, valid GET and POST requests should reach the HttpHandler with exactly one decoder set, and a normal response through the public sendHttpResponse should carry the headers it carries today.

@@ -1,7 +1,9 @@
 /*
  * Netty 3 upstream handler. It turns each HttpRequest into a query decoder for GET or a body
  * decoder for POST and passes both to its paired HttpHandler. It also provides parameter lookup
- * over either decoder and writes text responses back on the channel. The constructor registers
+ * over either decoder and writes text responses back on the channel. Requests that cannot be
+ * passed on (other methods, undecodable parameters, oversized messages) are answered here with
+ * the fitting HTTP status and never reach the HttpHandler. The constructor registers
  * this handler with the HttpHandler, so the pair must be built before traffic arrives.
  */
 package cn.com.midelia.core.server.http;
@@ -18,6 +20,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
 import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
@@ -34,6 +37,9 @@
 
 public class WebSocketServerHandler extends SimpleChannelUpstreamHandler {
 
+    /** Value of the Allow header: the methods that get an answer other than 405. */
+    private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
+
 	@Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         Object msg = e.getMessage();
@@ -56,9 +62,10 @@
     }
     
     /**
-     * The GET decoder takes precedence when present; otherwise the POST decoder is used. For a
-     * method other than GET or POST both decoders are null, and the call on decoderPost throws
-     * NullPointerException, which this method does not catch.
+     * The GET decoder takes precedence when present; otherwise the POST decoder is used. One of
+     * them must be non-null: with neither, the call on decoderPost throws NullPointerException,
+     * which this method does not catch. handleHttpRequest always passes exactly one of them to
+     * the HttpHandler.
      */
     public String getParameter(QueryStringDecoder decoderGet, HttpPostRequestDecoder decoderPost, String name) {
     	String retStr = null;
@@ -90,20 +97,67 @@
     }
 
     private HttpHandler httpHandler;
+
+    /**
+     * Passes GET and POST requests with decodable parameters to the HttpHandler. Everything else
+     * is answered here: OPTIONS with the allowed methods, other methods with 405, and parameters
+     * that cannot be decoded with 400.
+     */
     private void handleHttpRequest(ChannelHandlerContext ctx, HttpRequest req) throws Exception {
+        HttpMethod method = req.getMethod();
+        if(method == HttpMethod.OPTIONS) {
+        	sendAllowedMethods(ctx, req, HttpResponseStatus.OK);
+        	return;
+        }
+        // HEAD is refused too: serving it like GET could change the state of a session.
+        if(method != HttpMethod.GET && method != HttpMethod.POST) {
+        	sendAllowedMethods(ctx, req, HttpResponseStatus.METHOD_NOT_ALLOWED);
+        	return;
+        }
+
         QueryStringDecoder decoderGet = null;
         HttpPostRequestDecoder decoderPost = null;
-        if(req.getMethod() == HttpMethod.GET) {
-        	decoderGet = new QueryStringDecoder(req.getUri());
-        } else if(req.getMethod() == HttpMethod.POST) {
-        	// DefaultHttpDataFactory(false) keeps decoded body parts in memory rather than on
-        	// disk.
-        	decoderPost = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), req);
+        try {
+        	if(method == HttpMethod.GET) {
+        		decoderGet = new QueryStringDecoder(req.getUri());
+        		// The query is parsed on the first call only, so parse it now, while a
+        		// malformed one can still be refused.
+        		decoderGet.getParameters();
+        	} else {
+        		// DefaultHttpDataFactory(false) keeps decoded body parts in memory rather than
+        		// on disk.
+        		decoderPost = new HttpPostRequestDecoder(new DefaultHttpDataFactory(false), req);
+        	}
+        } catch (Exception e) {
+        	// Only client input is parsed above, so any failure is a bad request.
+        	sendError(ctx, req, HttpResponseStatus.BAD_REQUEST);
+        	return;
         }
         
         httpHandler.messageReceivednetty(ctx, req, decoderGet, decoderPost);
     }
     
+    /**
+     * Tells the client which methods it may use, either as the answer to OPTIONS (200) or as the
+     * refusal of another method (405).
+     */
+    private static void sendAllowedMethods(ChannelHandlerContext ctx, HttpRequest req, HttpResponseStatus status) {
+		HttpResponse res = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+		res.headers().set(HttpHeaders.Names.ALLOW, ALLOWED_METHODS);
+		// A kept-alive client needs the length to see the end of the empty 200 response. For
+		// other statuses it is replaced by the length of the status text.
+		HttpHeaders.setContentLength(res, 0);
+		sendHttpResponse(ctx, req, res);
+	}
+
+    /**
+     * Refuses a request with the given non-200 status and closes the connection. The request is
+     * null when it could not be read at all.
+     */
+    private static void sendError(ChannelHandlerContext ctx, HttpRequest req, HttpResponseStatus status) {
+		sendHttpResponse(ctx, req, new DefaultHttpResponse(HttpVersion.HTTP_1_1, status));
+	}
+
     public void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest req, String sendStr, String charset) {
 		ChannelBuffer content;
 		// "utf-8" in any letter case uses the UTF-8 constant; any other name goes through
@@ -124,23 +178,35 @@
 
     private static void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest req, HttpResponse res) {
         // A non-200 response has its body replaced with the status text. The public overload
-        // always sends 200, so this path is not used from there.
+        // always sends 200, so this path is only used for refused requests.
         if (res.getStatus().getCode() != 200) {
-            res.setContent(ChannelBuffers.copiedBuffer(res.getStatus().toString(), CharsetUtil.UTF_8));
-            HttpHeaders.setContentLength(res, res.getContent().readableBytes());
+            ChannelBuffer body = ChannelBuffers.copiedBuffer(res.getStatus().toString(), CharsetUtil.UTF_8);
+            res.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
+            res.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+            HttpHeaders.setContentLength(res, body.readableBytes());
+            // The answer to HEAD has the same headers but must not carry the body itself.
+            if (req == null || req.getMethod() != HttpMethod.HEAD) {
+                res.setContent(body);
+            }
         }
 
         ChannelFuture f = ctx.getChannel().write(res);
         // The connection is closed after the write unless the request asked for keep-alive and the
-        // status is 200.
-        if (!HttpHeaders.isKeepAlive(req) || res.getStatus().getCode() != 200) {
+        // status is 200. Without a readable request it is always closed.
+        if (req == null || !HttpHeaders.isKeepAlive(req) || res.getStatus().getCode() != 200) {
             f.addListener(ChannelFutureListener.CLOSE);
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        // Any pipeline exception closes the channel without replying.
+        // An oversized message never becomes an HttpRequest, so it is refused here.
+        if (e.getCause() instanceof TooLongFrameException) {
+            sendError(ctx, null, HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE);
+            return;
+        }
+        // Any other pipeline exception closes the channel without replying, since a response may
+        // already have been written.
         e.getChannel().close();
     }
 
